Opening the conversation list fails outright when the stored user details are not valid JSON. The text under "userDetails" can be cut short, have extra text after it, or be a JSON array or a plain string. In each case Gson throws, and the failure escapes the code that runs while the activity is being created. The screen should still open. Unreadable stored details should be treated exactly like having no stored details, with the view model's user info set to null. Absent or empty details must keep giving null as they do now.

This coroutine body opens the "Privibex" preferences and reads the "userDetails" string, with the empty string as the default. It turns a null result into "" as well. It then passes the text straight to a fresh Gson's fromJson with UserInfo.class and sets whatever comes back as the value of getUserInfoData(). The comment above the call already says that malformed JSON makes fromJson throw JsonSyntaxException and ends the body before any value is set. Nothing catches that exception. invokeSuspend is called directly from the activity's onCreate, so a bad stored value takes the activity down with it.

The stored text is outside this class's control. It may have been written by an older build, cut off by an interrupted write, or replaced with something of a different shape. In all of those cases the text cannot describe a user. The sensible outcome is the one the code already gives when nothing is stored: a null user info in the view model. The catch must not swallow everything, though. The getClass() and checkNotNullParameter calls before the read are meant to throw, and they must keep throwing. I therefore want the protection around the parse only, not around the whole body.

I move the parse into a small static helper, parseUserDetails, that takes the stored text and returns a UserInfo or null. Keeping it apart from invokeSuspend does two things. The coroutine body stays a short read-then-publish sequence. The helper can also be tested without a Context or a view model. Inside, it returns null straight away for null or blank text, without creating a Gson. Gson already returns null for empty input, so this changes no result. Everything else goes to fromJson inside a try that catches JsonParseException.

I catch JsonParseException rather than only JsonSyntaxException. When the whole string has not been consumed, Gson can raise either JsonSyntaxException or JsonIOException, and both extend JsonParseException. A shape mismatch, such as an array where an object is expected, comes out of fromJson wrapped as JsonSyntaxException, so the same catch covers it. I deliberately do not catch RuntimeException. A fault inside UserInfo's own deserialisation that is not a parse problem should still surface.

Another option is to delete the corrupt entry from the preferences once parsing fails, so it is not parsed again next time. I am leaving the stored data alone. Other code probably reads and writes "userDetails" too, and quietly erasing it here would be a side effect well beyond this body's job. Publishing null is enough to keep the screen working. A later login that writes fresh details will replace the bad text anyway.

There is also the question of setting null versus setting nothing. Today a parse failure leaves the value untouched. I choose to set null explicitly. An absent key already produces null, because fromJson("") returns null. Observers then see one state, "no user", whether the details are missing or unreadable. That gives one case to handle instead of two.

Some examples. Say the stored text is {"a": with the rest cut off. Today fromJson throws JsonSyntaxException, no value is set and onCreate fails. With the change the helper catches it and getUserInfoData() receives null. Say the stored text is []. Today Gson reports that it expected an object but found an array, again as a JsonSyntaxException, and the activity fails. Afterwards the value is null. With no stored entry, getString gives "". That yields null today and still yields null, now without a Gson being built. A well-formed object parses to the same UserInfo as before, and a literal null still gives null.

Besides the body itself, I need an import for JsonParseException. I also hold the SharedPreferences in a local, which needs the SharedPreferences import. The file header and the class comment describe the parse, so I update them to say that unreadable details publish null. The comment that claims malformed JSON ends the body would become false, so I replace it. The activity's call, passing the activity and null and then calling invokeSuspend(Unit), is untouched and keeps compiling.

A test for parseUserDetails should cover several inputs. Null, "" and "   " should all give null. The literal null should give null. Truncated JSON, a JSON array, a bare string literal and a valid object followed by extra text should each give null without throwing. A minimal valid object should give a non-null UserInfo. A second test on the body should confirm that a bad stored value leaves getUserInfoData() holding null, and that the null-context and null-view-model checks still throw as before.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that runs to completion without suspending. It reads the JSON string stored under
  * "userDetails" and parses it with Gson into a UserInfo. It then sets the result as the value of
- * the view model's user info data. create makes a fresh instance for the same activity, and invoke
- * starts it with Unit.
+ * the view model's user info data. Stored text that cannot be parsed publishes null, the same as
+ * when nothing is stored, so the activity still starts. create makes a fresh instance for the same
+ * activity, and invoke starts it with Unit.
  */
 package com.privibex.uiCompose.chat.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.lifecycle.e0_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privibex.domain.user.UserInfo;
 import com.privibex.viewmodels.ChatViewModelNew;
 
@@ -22,6 +25,7 @@
 
 /**
  * Coroutine body that reads the stored user details from shared preferences and publishes them to the chat view model.
+ * Absent, empty or unreadable details are published as null.
  */
 @n10.e_2(c = "com.privibex.uiCompose.chat.activity.ConversationListComposeActivity$onCreate$1$1", f = "ConversationListComposeActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadUserDetailsAction extends n10.i_2 implements Function2<Object, Object, Object> {
@@ -62,19 +66,34 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The preferences file "Privibex" is opened in mode 0. An absent "userDetails" key
                 // yields the empty-string default.
-                String userDetails = context.getSharedPreferences("Privibex", Context.MODE_PRIVATE).getString("userDetails", "");
-                // Null is normalised to the empty string so fromJson always receives a String.
+                SharedPreferences preferences = context.getSharedPreferences("Privibex", Context.MODE_PRIVATE);
+                String userDetails = preferences.getString("userDetails", "");
+                // Null is normalised to the empty string so the parser always receives a String.
                 if (userDetails == null) {
                     userDetails = "";
                 }
-                // Whatever Gson returns, including null, becomes the value; malformed JSON makes
-                // fromJson throw JsonSyntaxException, which ends this body before any value is
-                // set.
+                // Whatever the parse gives, including null, becomes the value. Malformed JSON no
+                // longer ends this body: it is published as null, like an absent entry.
                 chatViewModel.getUserInfoData()
-                        .setValue(
-                                new Gson()
-                                        .fromJson(userDetails, UserInfo.class));
+                        .setValue(parseUserDetails(userDetails));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored "userDetails" text into a UserInfo. Blank text and a JSON null give null,
+     * as Gson already returns them. Text that Gson cannot read as a UserInfo, whether it is cut
+     * short, has trailing data or has the wrong shape, also gives null instead of throwing, so the
+     * view model sees the same state as when nothing is stored.
+     */
+    static UserInfo parseUserDetails(String userDetails) {
+        if (userDetails == null || userDetails.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userDetails, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
